The bookmark store can remove the bookmark at one exact position, but it offers no direct way to ask whether that position is bookmarked. A reading screen that wants to show or toggle a bookmark mark has to fetch the whole book's bookmarks and search them. Callers should be able to ask about one position for the current profile. A failed lookup should be logged and answered as not bookmarked.

The store already treats an offset as something a caller can point at: deleteChapter takes an ean and a chapterId and, when the chapterId is not empty, removes only the row at that offset. Nothing next to it answers the matching question of whether such a row is there. Deleting does not help, because deleteChapter returns void, and it would destroy the very thing being asked about. The remaining route is probably to load the full list and compare positions one by one, which copies every bookmark of the book to learn a single yes or no.

I want the provider to do the matching. A new private helper queries with the ean, the current profile id and the offset, asks for the offsetrmsdk column alone, and reports whether the cursor has any rows. A thin public method, hasBookmark, passes it the context's resolver, just as deleteChapter hands its work to deleteBookmark. Looping over the loaded chapters inside the store would give the same answer but keep the cost, so I reject it. I also leave the ChapterStore interface alone, since a new method there would oblige any other implementation to follow. The price is that a caller needs the concrete type: ServiceProvider builds a BookmarkStorage from just a context and assigns it to chapterStore, and whether that field is declared as the interface still has to be checked before a screen can use the new question.

Take a book with one bookmark at "loc1" for the current profile. Today deleteChapter with "loc1" removes that row and says nothing about it. With the new method, asking about "loc1" gets a cursor with one row and answers true, while "loc2" gets zero rows and answers false, and neither call changes any data. An empty position deserves care, because deleteChapter reads it as the whole book. Here it is only compared as an exact offset, so "" answers false unless a row really is stored with an empty offset. I state that in the method's comment so nobody carries the delete meaning over.

Failure needs a decision too. The profile lookup and the query both sit inside the try, so an exception from either is logged and comes back as false, and a null cursor also counts as false. That means false can stand for "could not tell", which a toggle should bear in mind before adding a bookmark, so the comment says it. Since the cursor never leaves the helper, a finally block closes it on every path, including when getCount throws.

A test should pin down true for a stored offset and false for another offset in the same book. It should also get false for the same offset under a different ean or a different profile, and false without an exception when the resolver throws. Checking that the cursor ends up closed is worth one more assertion.

@@ -102,6 +102,31 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the current profile has a row for the ean at exactly the given offset. An
+     * exception from the query or the profile lookup is logged and reported as false. The cursor
+     * is closed here on every path.
+     */
+    private boolean queryBookmarkExists(final ContentResolver resolver, final String ean,
+            final String startloc) {
+        Cursor cursor = null;
+        try {
+            final long profileId = ProfileManager.getCurrentProfileInfo2(resolver).getProfileId();
+            final String where = "ean=? AND profileId=? AND offsetrmsdk=?";
+            final String[] whereArgs = new String[] { ean, String.valueOf(profileId), startloc };
+            // Only the number of rows matters, so a single column is enough.
+            cursor = resolver.query(BookmarksContract.CLIENT_URI, new String[] { "offsetrmsdk" },
+                    where, whereArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e("BookmarksStorageImpl", "hasBookmark", e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     // delete a single bookmark at the given offset, or all of the book's bookmarks if no offset is given
     private void deleteBookmark(final ContentResolver resolver, final String ean,
             final String startloc) {
@@ -270,6 +295,15 @@
         // A null or empty chapterId removes every bookmark of the book for the current profile;
         // any other value removes only the row at that offset.
         deleteBookmark(context.getContentResolver(), ean, chapterId);
+	}
+
+	/**
+	 * Tells whether the current profile has a bookmark at exactly this position of the book.
+	 * Unlike in deleteChapter, an empty position does not stand for the whole book. A failed
+	 * lookup also gives false.
+	 */
+	public boolean hasBookmark(String ean, String position) {
+        return queryBookmarkExists(context.getContentResolver(), ean, position);
 	}
 
 	/**
